The select action in the photo preview packs its whole "may this photo be edited?" rule into one three-part condition, with the editor launch sitting inside it. The crop screen's request code is also a bare 20, written once where it is started and again where its result is read. The rule and the request code should each live in one clearly named place, with behaviour unchanged.

Today `onRightTextClick` decides in a single `if` whether the editor may open. It opens when `params` is null, when the current photo is already selected, or when `mSelectedCount` is below `maxCount`. The toast sits in the `else` branch, far from the condition that leads to it. The check has to be read against a comment that spells out the same three cases, and the three clauses are mixed with the intent setup. Separately, `startActivityForResult(intent, 20)` and `requestCode == 20` in `onActivityResult` depend on the same literal. If one changes and the other does not, the result is ignored and the preview never closes.

I plan to move the rule into a small private predicate, `canOpenEditor()`, that states each case as its own early return. I also plan to add a `REQUEST_CODE_EDIT` constant for the code. `onRightTextClick` then becomes a guard: if the editor cannot open, show the toast and return. Otherwise it builds the intent and starts the activity with the constant. `onActivityResult` compares against the same constant. I keep the value at 20, so the class header comment stays correct. A resource or a value on another class is not worth it, because this fragment is the only one that starts and receives this request.

I also considered factoring out the repeated `params != null && params.mCurSelectPhoto != null` test used in `onCreateView` and `getTitle`. That is a separate cleanup, and it would need the photo's type, which is declared elsewhere. I keep this change to the select action and its result handling.

The edge cases must stay exactly as they are. When `params` is null, the predicate returns true before touching any field, so the editor opens with a null extra, as it does now. Inside the toast branch, `params` is non-null, because a null `params` would already have returned true. So `params.maxCount` in the message is as safe as it is today. The order of the checks keeps the short-circuit behaviour. A null `mCurSelectPhoto` falls through to the count comparison, the same as the current `&&`. The comparison stays a strict `<`. The comment about the limit of 9 moves onto the predicate, where it still holds.

Example: `maxCount` 9, `mSelectedCount` 9, current photo not selected. The current code fails all three clauses and shows the max-count tip formatted with 9. The new code returns false from the predicate and shows the same tip. With the same counts and `mCurSelectPhoto.selected` true, both versions start the editor under code 20. With `mSelectedCount` 3, both start it as well. A test should cover those three cases plus null `params`, and check that a result arriving under 20 still finishes the activity with the forwarded code.

@@ -20,6 +20,8 @@
 public class SelectPhotoPreviewFragment extends BaseFragment {
     private SelectPhotoParams params;
     private ImageView previewImage;
+
+    private static final int REQUEST_CODE_EDIT = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +50,28 @@
 
     @Override
     public void onRightTextClick() {
-        // Editing is allowed when params is missing, when the photo is already selected, or when
-        // fewer than maxCount photos are selected. For example, with a limit of 9 and 9 selected,
-        // only an already selected photo can be opened.
-        if (params == null || (params.mCurSelectPhoto != null && params.mCurSelectPhoto.selected)
-                || params.mSelectedCount < params.maxCount) {
-            Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
-            intent.putExtra("fragment_class_name", EditPhotoFragment.class.getName());
-            intent.putExtra(SelectPhotoListFragment.SELECT_PARAMS, params);
-            startActivityForResult(intent, 20);
-        } else {
+        if (!canOpenEditor()) {
+            // canOpenEditor() returns true for missing params, so params is set here.
             showToast(String.format(getString(R.string.select_photo_max_count_tip), params.maxCount));
+            return;
         }
+        Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
+        intent.putExtra("fragment_class_name", EditPhotoFragment.class.getName());
+        intent.putExtra(SelectPhotoListFragment.SELECT_PARAMS, params);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
+
+    // Editing is allowed when params is missing, when the photo is already selected, or when
+    // fewer than maxCount photos are selected. For example, with a limit of 9 and 9 selected,
+    // only an already selected photo can be opened.
+    private boolean canOpenEditor() {
+        if (params == null) {
+            return true;
+        }
+        if (params.mCurSelectPhoto != null && params.mCurSelectPhoto.selected) {
+            return true;
+        }
+        return params.mSelectedCount < params.maxCount;
     }
 
     @Override
@@ -75,7 +87,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code and data are forwarded unchanged, including a cancelled result, and this
         // screen closes.
-        if (requestCode == 20 && getActivity() != null) {
+        if (requestCode == REQUEST_CODE_EDIT && getActivity() != null) {
             getActivity().setResult(resultCode, data);
             getActivity().finish();
         }
